A piece has no way to say that it has finished moving. The grid managers start swaps and falls with SetDestination. To learn when a move is over, they have to check every piece's state on every frame. Pieces can already report an item use back to their owner with the grid column and row. They should report the end of a move the same way: once per move, at the piece's grid position, only after it is back in its normal state. Owners could then react to a finished swap or fall without polling.

Today a move works like this. SetDestination stores the target pixel position, sets S_MOVING and zeroes m_CurTime. From then on, every Logic call runs Move. Move raises m_CurSpeedSize by ADD_SPEED, caps it at MAX_SPEED_SIZE and steps each axis toward the target. When an axis reaches or passes its target, Move clamps it, sets S_NORMAL and zeroes the speed. When both axes already match, the num==2 branch does the same. After that, Logic skips Move because the state is no longer S_MOVING. Nothing outside the piece is told. The only way to learn that a move ended is to read m_State, and the managers do exactly that when they compare m_State with MyDiamond.S_MOVING cell by cell.

That is the gap. The piece already has an owner callback for one event. UseListener.OnUse fires when an S_ITEM_SHOW phase runs out, and it passes the column and row found by scanning the shared DMFather grid for this piece. Moves are the other event an owner cares about, because a swap or a fall finishing is when the board should be checked again. But there is no matching hook for moves. So I want a second listener that fires when a move ends, shaped like the first: settable by the owner, harmless by default, and given the grid column and row.

I don't want to reuse UseListener for this. Its meaning is "an item was used here", and a manager that sets one for item effects would suddenly get move endings mixed in. It also lives in its own file, which I'm not touching. A small interface nested in the piece, ArriveListener with OnArrive(int x,int y), keeps the two events apart. It also needs no new file. The field gets an empty anonymous instance in Init, written just like the empty UseListener there, so Move can call it without a null check. SetArriveListener sits next to SetUseListener.

The grid lookup in Use is exactly what the new callback needs. I'll pull it out into a private helper, FindInGrid. It does the same 8x6 identity scan and returns {column, row} for the first match, or null. Use then calls OnUse only when the helper finds the piece. Its behaviour stays the same: same scan order, same (j,i) argument order, and no callback when the piece is absent. The new private Arrive does the same thing with OnArrive. I'm keeping the hard-coded 8 and 6 rather than switching to the array lengths, because the lookup should not change its reach in this work. The comment about the 8x6 scan moves to the helper, where it stays true.

The hook goes at the very end of Move: if m_State is S_NORMAL there, call Arrive. Every path that ends a move inside Move sets S_NORMAL. The four clamping branches do, and so does the num==2 branch. Move is only called while the state is S_MOVING, so seeing S_NORMAL at the bottom means this tick ended the move. The position is clamped and the speed is zero by then. Calling the listener last means that a listener which calls SetDestination again, to chain a second move, leaves the piece in S_MOVING for the next tick. The first move's ending is not overwritten halfway through.

Here is a concrete case. A piece at m_y=0 is sent to y=10 with its starting speed of 1.5 and the same x. On the first tick the speed becomes 3.5 and the int position truncates to 3. On the second tick the speed is 5.5 and m_y becomes 8. On the third tick the speed is 7.5, m_y would be 15, and that is clamped to 10, with S_NORMAL set and the speed zeroed. Today nothing more happens, and the owner only finds out on its next poll. Afterwards, the same third tick ends with the scan. If the piece is stored at m_Diamond[2][3], OnArrive(3,2) runs once, and later Logic calls do nothing more for this move.

A second case is a destination equal to the current position. Today num reaches 2 on the first Move, the state returns to S_NORMAL, and the speed is zeroed. Afterwards that first tick also reports arrival at the piece's grid cell. I think that is right: the move was requested and it is over. An owner that swaps two cells and counts endings gets a consistent count even for a no-op move.

One quirk of Move stays as it is. For a move on both axes, the first axis to arrive sets S_NORMAL, and the other axis stops short. In that case the arrival report fires at that point, with whatever position the piece has then. The swaps and falls the managers start are probably always along one axis, so this should not come up. Changing how diagonal moves end would be a separate fix, and it would alter positions that callers get today.

Other edge cases. A move cut short because an owner writes m_State directly, or calls ChangeToShiny while the piece is moving, never reaches the end of Move, so no arrival is reported. That matches "the move ended" only when it really ended. If the piece is not in the grid when it arrives, for example because the owner put a different object in that cell, no callback fires, just as with OnUse. Arrival is reported at the grid cell the piece occupies when it arrives. The managers probably swap the array entries before starting the animation, so that is the target cell, but it should be checked against the swap code before anyone relies on it.

Nothing else that callers use changes. The constructor, the state constants, SetDestination, ChangeToShiny, SetUseListener, Logic's timings and Render are left alone. The callers that read m_State, m_CurTime or the S_ constants compile and behave exactly as before, because a piece with no arrival listener set calls an empty method. The file's header comment gets one sentence about the new listener, so its description of what the piece reports stays complete.

A test should pin down a few things. OnArrive fires exactly once for the 0 to 10 move above, on the third Logic call, with column 3 and row 2 for a piece stored at [2][3]. It does not fire while the piece is still S_MOVING. It fires on the first tick for a zero-length move. It does not fire when the piece has been taken out of the grid. A listener that calls SetDestination from inside OnArrive should leave the piece in S_MOVING, with a second report when that move ends. The S_ITEM_SHOW path should still deliver OnUse with the same column and row as before.

@@ -4,7 +4,7 @@
  * ChangeToShiny starts the clearing sequence: shiny, then die, then null. A cell in S_ITEM_SHOW
  * turns shiny and fires its UseListener with its grid column and row. The owning DMFather grid is
  * shared so the piece can find itself in it, and Render draws nothing once a cell is dying or
- * empty.
+ * empty. When a move ends, the ArriveListener (if set) is told the cell's grid column and row.
  */
 package chen.MyMianond;
 
@@ -51,6 +51,13 @@
 
     private UseListener m_UL;//使用道具时调用
     private DMFather m_MDM;//所有的水晶
+    private ArriveListener m_AL;//到达目的地时调用
+
+    /** Called once when a move started by SetDestination ends; x is the grid column, y the row. */
+    public interface ArriveListener
+    {
+        public void OnArrive(int x,int y);//x 第x列       y第 y 行
+    }
 //==================================================================================================
     public MyDiamond(int type,int x,int y,DMFather mdm)
     {
@@ -65,6 +72,10 @@
         m_UL=new UseListener()
         {//空
             public void OnUse(int x, int y){}//x 第x列       y第 y 行
+        };
+        m_AL=new ArriveListener()
+        {//空
+            public void OnArrive(int x, int y){}//x 第x列       y第 y 行
         };
         // The overlay sprite is only built for non-negative types; Render draws it while a bubble
         // is shiny or while a tool shows its item.
@@ -96,23 +107,39 @@
     {
         m_UL=ul;
     }
+    public void SetArriveListener(ArriveListener al)
+    {
+        m_AL=al;
+    }
     /**
-     * Scans the whole 8x6 grid by identity and reports the first match as (column, row); if this
-     * piece is not in the grid, no callback fires.
+     * Scans the whole 8x6 grid by identity and returns the first match as {column, row}, or null
+     * if this piece is not in the grid.
      */
+    private int[] FindInGrid()//查找自己在网格中的位置
+    {
+        for(int i=0;i<8;i++)
+        {
+            for(int j=0;j<6;j++)
+            {
+                if(m_MDM.m_Diamond[i][j]==this)
+                    return new int[]{j,i};
+            }
+        }
+        return null;
+    }
+    /** Reports the item use at this piece's grid position; if it is not in the grid, no callback fires. */
     private void Use()//当使用道具时
     {
-        for(int i=0;i<8;i++)
-        {
-            for(int j=0;j<6;j++)
-            {
-                if(m_MDM.m_Diamond[i][j]==this)
-                {
-                    m_UL.OnUse(j,i);
-                    return;
-                }
-            }
-        }
+        int[] pos=FindInGrid();
+        if(pos!=null)
+            m_UL.OnUse(pos[0],pos[1]);
+    }
+    /** Reports the end of a move at this piece's grid position; if it is not in the grid, no callback fires. */
+    private void Arrive()//到达目的地时
+    {
+        int[] pos=FindInGrid();
+        if(pos!=null)
+            m_AL.OnArrive(pos[0],pos[1]);
     }
     private void Move()
     {
@@ -185,6 +212,11 @@
             m_State=S_NORMAL;
             m_CurSpeedSize=0.0f;
         }
+
+        // Every way a move ends leaves the state at S_NORMAL, so this fires once per move, after
+        // the position and speed are final; a listener may start the next move from here.
+        if(m_State==S_NORMAL)
+            Arrive();
     }
 
     /**
